The swords and axes shop only checks one column before it is placed. If the block at the chosen corner is Getlin grass, the whole template goes down, even when the rest of its area is a slope, a cliff edge, water or another block. The shop then ends up half buried or hanging over empty air.

Before placing, generation should confirm that the whole area the template will cover, in the orientation it was given, is Getlin grass and reasonably level. If not, that spot should be skipped.

This matters because the shop is a visible landmark in the Getlin biome, and broken placements look like bugs.

Today m_142674_ picks one column (i, k) inside a 16 by 16 span and reads the WORLD_SURFACE_WG height there. It takes j as that height minus one, and if the block at (i, j, k) is in base_blocks it places the template with its anchor at (i, j + 2, k). That one block is the only ground test. The template has a footprint much larger than a single column, but nothing looks at the other columns it covers. Nothing compares their heights with j either.

A concrete case shows the gap. Say the anchor column has its top block at height 79 and that block is GETLIN_GRASS. Then j = 79 and spawnTo sits at 81, so the shop is placed. Now say a column three blocks away inside the footprint tops out at 83, or at 70 over a ravine, or is water. Under the present lines none of that is read, and the template still goes down at 81. It cuts into the hill on one side and floats on the other.

I want a footprint check that runs between the anchor test and the call to m_230328_. It walks every column the template will cover and reads the top block of each the same way the anchor is read now: WORLD_SURFACE_WG minus one. It gives up as soon as one top block is not in base_blocks, so a footprint that touches water or another block is rejected. It also tracks the lowest and highest top across the footprint and rejects the spot when they differ by more than a small step. I hold that step in a private constant, MAX_GROUND_STEP, set to 2. It is not meant as a public knob, and it sits next to base_blocks because both describe acceptable ground.

The hard part is knowing which columns the template covers. The mirror and rotation are drawn inline inside the StructurePlaceSettings chain today, so they only exist after the decision to place has been made. A rotated template does not extend in the positive x and z direction from the anchor. With the pivot left at its default, a quarter turn sends the footprint toward negative x, and a half turn sends it toward negative x and negative z. So the orientation has to be known before the footprint can be checked. I pull the two draws out into locals, mirror and rotation, and pass those same values both to the check and to m_74377_ and m_74379_.

That move must not disturb the random stream. In the present chain, the m_188503_(2) for the mirror is evaluated before the m_188503_(3) for the rotation, and both come before m_230324_ receives the random source. In the new lines the two draws happen in the same order and still only after the anchor test passes. The footprint check itself draws nothing. For a column that passes the check, the sequence of calls on context.m_225041_() is therefore identical to today's. For a column that fails it, the two draws have been taken and nothing else, which differs from a column rejected by the anchor test now, where no draws are taken.

To get the footprint I read the unrotated size from the template with m_163801_, which returns a Vec3i, so Vec3i needs an import. I read its x and z through m_123341_ and m_123343_, the same accessors already used on m_159777_(). I transform two opposite corners, (0, 0) and (size x - 1, size z - 1), by mirroring first and rotating second, since that is probably the order placement applies them. The min and max of the two results give the covered rectangle relative to (i, k). A mirror and rotation around the same pivot keep the rectangle axis-aligned, so two corners are enough. I could ask the template for a bounding box from the placement settings instead. But the explicit arithmetic is short, uses only enum constants already in play, and is easy to check by hand.

The transform helper handles LEFT_RIGHT, FRONT_BACK and all three non-trivial rotations. Any other value falls through unchanged, so it does not depend on which constants the index draws can actually reach. If the template reports a size of zero on an axis, I clamp that size to one so the corners stay sensible and at least the anchor column is checked.

I keep the existing anchor test in front of the new check even though the anchor column lies inside the footprint. It is cheap and rules out most bad spots before any loop runs. It also keeps the mirror and rotation draws behind the same condition as today. When the footprint check fails I use continue. The loop runs once because count is always 1, so this just ends the attempt with anyPlaced still false, which is what a rejected column gives today.

Reading heights around (i, k) can reach past the current chunk when the template is large or rotated toward negative x and z. The template write itself touches those same columns, so reading them is probably no less safe than placing into them. Whether the generation region tolerates it for this template's size still has to be checked in game.

Comments need mending in three spots. The class header currently says the template is placed only when the block under the surface is in base_blocks, which becomes incomplete. The comment above the placement call describes the draws as part of that call, and they now happen earlier. The comment on the final return lists the conditions for true and must now include the footprint check.

A test should pin down the following. A flat 79-high patch of GETLIN_GRASS that covers the rotated footprint is placed, with the anchor at 81 as before. The same patch with one column raised to 82 is rejected, since the step from 79 is 3, larger than 2. One column at 81 is still accepted. One column of a different block anywhere inside the footprint is rejected. For a quarter turn, a test should also show that the columns on the negative x side of the anchor are the ones that get checked.

@@ -4,7 +4,8 @@
  * getlin_mod_ii:swords_and_axes_shop, keeping all three in static fields that placedFeature()
  * returns. On each m_142674_ call it checks the level key, loads and caches the template, and
  * makes one chance roll. It then tries one column inside a 16 by 16 span, placing the template
- * with a random mirror and rotation only when the block under the surface is in base_blocks.
+ * with a random mirror and rotation only when the block under the surface is in base_blocks and
+ * every column the oriented template covers is base_blocks ground within MAX_GROUND_STEP of level.
  */
 package net.mcreator.getlinmodii.world.features;
 
@@ -15,11 +16,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -62,6 +65,11 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("getlin_mod_ii:getlin_dimensions")));
 	private final List<Block> base_blocks;
 	/**
+	 * Largest allowed difference between the highest and lowest top block under the template's
+	 * footprint.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+	/**
 	 * Filled the first time a call passes the level check and kept after that; if the lookup
 	 * returns null, the field stays null and the next call retries it.
 	 */
@@ -97,17 +105,70 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// Set two blocks above j, so with j = 79 the template anchor sits at 81.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 2, k + 0);
-					// Fresh draws index Mirror.values() and Rotation.values(), and this call's
-					// boolean result alone decides whether anyPlaced becomes true.
+					// Fresh draws index Mirror.values() and Rotation.values(), in that order, before
+					// the footprint is checked, since the orientation decides which columns it covers.
+					Mirror mirror = Mirror.values()[context.m_225041_().m_188503_(2)];
+					Rotation rotation = Rotation.values()[context.m_225041_().m_188503_(3)];
+					// Skip this column when the oriented footprint is not all base_blocks ground or is
+					// too uneven.
+					if (!isFootprintSuitable(context.m_159774_(), i, k, mirror, rotation))
+						continue;
+					// This call's boolean result alone decides whether anyPlaced becomes true.
 					if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)])
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_225041_(), 2))
 						anyPlaced = true;
 				}
 			}
 		}
-		// True only if the roll passed, the top block matched and the template call succeeded.
+		// True only if the roll passed, the top block matched, the footprint was suitable and the
+		// template call succeeded.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks every column the template covers when anchored at (i, k) with the given mirror and
+	 * rotation: each top block must be in base_blocks and the tops may differ by at most
+	 * MAX_GROUND_STEP.
+	 */
+	private boolean isFootprintSuitable(WorldGenLevel world, int i, int k, Mirror mirror, Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		int[] near = footprintOffset(0, 0, mirror, rotation);
+		int[] far = footprintOffset(Math.max(size.m_123341_(), 1) - 1, Math.max(size.m_123343_(), 1) - 1, mirror, rotation);
+		int minX = i + Math.min(near[0], far[0]);
+		int maxX = i + Math.max(near[0], far[0]);
+		int minZ = k + Math.min(near[1], far[1]);
+		int maxZ = k + Math.max(near[1], far[1]);
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				int top = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x, top, z)).m_60734_()))
+					return false;
+				lowest = Math.min(lowest, top);
+				highest = Math.max(highest, top);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_STEP;
+	}
+
+	/**
+	 * Moves a template-local (x, z) offset the way placement does around the anchor: mirror first,
+	 * then rotation.
+	 */
+	private static int[] footprintOffset(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return new int[]{-z, x};
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return new int[]{z, -x};
+		if (rotation == Rotation.CLOCKWISE_180)
+			return new int[]{-x, -z};
+		return new int[]{x, z};
+	}
 }
